The voice list can only be shown with a header on top. The adapter's row count already allows for there being no header view, but the rest of it still treats the first row as the header, so a screen that has nothing to put there cannot use it: the first row is wrong and one record never appears. Let a screen leave the header out and get a plain list with every record in its place. Code that repaints a row by position also needs a way to learn how far rows are shifted. Lists with a header must behave as now.

The adapter holds two opinions about the header. `getItemCount` asks whether `mHeaderView` is null and adds the extra row only when it is not, so someone evidently meant a missing header to be legal. `getItemViewType` never asks: position 0 is `VIEW_TYPE_HEADER` whatever was passed in. `onBindViewHolder` does not ask either, and always reads `getItem(position - 1)`. The constructor accepts a null header without complaint, so the disagreement only shows once rows are laid out.

Take five records and a null header. `getItemCount` gives 5, which is right. Position 0 is then typed as a header, and a header holder has to be built around a null view, which the RecyclerView library probably rejects with an exception. Even if that went through, positions 1 to 4 would bind records 0 to 3, and record 4 would have no row at all. With an empty list nothing goes wrong, because there is no position 0 to ask about, so the fault would stay hidden until data arrives.

What I want is one answer to the question of how many rows sit above the records, used everywhere. I add `getHeaderCount()`, which returns 0 for a null header view and 1 otherwise, and express the other three in terms of it. The view type becomes a header only when `position < getHeaderCount()`, the bound record becomes `getItem(position - getHeaderCount())`, and the total becomes `super.getItemCount() + getHeaderCount()`. For the same five records with no header, all of positions 0 to 4 are voice rows and show records 0 to 4. With a header there are six rows, position 0 is the header and position 3 shows record 2, exactly as the present arithmetic gives.

I considered repeating the null check in `getItemViewType` and in the bind method, which would be the smallest thing to type. That leaves three separate copies of the same rule, and the present fault is precisely that one place knows the rule and the others do not. Another route is for a screen to hand in an empty dummy view, but that keeps a meaningless row at the top and still shifts every position by one.

The count is public for a reason. `updateItemBg` takes an adapter position, and its comment says that position counts the header. As long as a header is always there, a caller can hard-code the shift of one. Once the header is optional, a caller starting from a record's index needs to know the shift, and guessing wrong would paint the background of the neighbouring row. With `getHeaderCount()` the conversion is the index plus that value in both cases. The method itself needs no different code, since it looks the holder up by the position it is given, but its comment should spell out the conversion.

Existing use is safe. `VoiceListActivity` builds the adapter with its `mHeaderView` and itself as context, then supplies the brand and city maps, and the constructor keeps that signature. I add no second constructor; null is already accepted as an argument, so documenting what it means is enough. The description at the top of the class also has to change, since it states flatly that the header is at position 0 and that data index i sits at i + 1, which holds only when a header is given.

One thing I still have to check is how the base class announces changes when records are added or removed. If it notifies with raw data indices, those are probably off by one with a header and correct without one. Either way that lies outside this work, and a headerless list does not make it worse.

A test should pin both shapes. With a null header and a few records, the item count equals the number of records, every position reports the voice row type, and the first and last positions bind the first and last records. With a header, the count is one higher, only position 0 reports the header type, and position 1 binds the first record. `getHeaderCount()` should be 0 and 1 respectively, and an empty headerless list should report zero rows.

@@ -1,6 +1,7 @@
 /*
- * Lists voice records in a RecyclerView below a single header row at adapter position 0, so data
- * index i sits at adapter position i + 1. Rows are filled from VoiceInfo plus two lookup maps,
+ * Lists voice records in a RecyclerView, below a single header row at adapter position 0 when a
+ * header view is given. Data index i sits at adapter position i + getHeaderCount(), which is
+ * i + 1 with a header and i without one. Rows are filled from VoiceInfo plus two lookup maps,
  * brand id to image URL and range to city text, which are copied in through setBrands and
  * setCityList. The row whose record VoiceController reports as current gets a light background.
  * updateItemBg and updateReaded repaint a visible row directly without a rebind. Tapping an avatar
@@ -68,6 +69,10 @@
 	private Context mContext;
 	private final LoginManager loginManager;
 
+	/**
+	 * headerView is shown as the first row, above all records. Pass null for a plain list whose
+	 * first row is the first record.
+	 */
 	public VoiceListAdapter(View headerView,Context context) {
 		mHeaderView = headerView;
 		mContext = context;
@@ -76,8 +81,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 always gets the header type; every other position is a voice row.
-		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		// Position 0 gets the header type only when there is a header; every other position is a
+		// voice row.
+		return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -93,8 +99,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof ItemViewHolder) {
 			final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-			// Shifts past the header: adapter position 3 shows data item 2.
-			final VoiceInfo item = getItem(position - 1);
+			// Shifts past the header, if any: adapter position 3 shows data item 2 with a header
+			// and data item 3 without one.
+			final VoiceInfo item = getItem(position - getHeaderCount());
 			itemViewHolder.mNickname.setText(item.getNickname());
 			itemViewHolder.mGender.setImageResource(
 					item.getGender() == 1 ?
@@ -153,7 +160,8 @@
 	}
 
 	/**
-	 * pos is an adapter position that counts the header. A row that is off screen has no holder
+	 * pos is an adapter position that counts the header when there is one, so the record at data
+	 * index i is at i + getHeaderCount(). A row that is off screen has no holder
 	 * and is skipped here, and it picks up the right color from VoiceController on its next bind.
 	 */
 	public void updateItemBg(RecyclerView rvVoiceList,int pos,boolean selected){
@@ -204,7 +212,15 @@
 	@Override
 	public int getItemCount() {
 		// Counts one extra row for the header when there is one.
-		return mHeaderView == null ? super.getItemCount() : super.getItemCount() + 1;
+		return super.getItemCount() + getHeaderCount();
+	}
+
+	/**
+	 * Number of rows above the first record: 1 with a header view, 0 without. Add it to a data
+	 * index to get the adapter position that updateItemBg and updateReaded expect.
+	 */
+	public int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
